Ad reporting and the banner builder fail without leaving any trace. Network errors on click and exposure reports are discarded. Skipped ids leave no record. A banner with a zero size, or one whose ad id is not a number, only shows up as a broken layout or a crash on tap. Developers need log output that explains these cases. What users see must not change.

Both report methods follow the same pattern. `adClicked` and `exposeAd` return early on an id they consider invalid. Otherwise they fire a request and subscribe with `RxUtils.silentErrorConsumer()`. When the server answers with a failing code, the user gets a toast with `respBean.getMsg()`, but nothing goes to the log. A transport error is dropped completely. So when a caller passes 0 to `adClicked`, or an empty string to `exposeAd`, or the device is offline, nothing is recorded. Nobody can tell whether clicks and exposures reach the server. That matters here because callers use these methods quite differently. Some parse a string id before clicking. Others join several ids with commas before exposing.

In `getAdBanner` the height is computed as `Math.round(UiUtils.getScreenWidth() * 1f / info.getWidth() * info.getHeight())`. As the existing comment notes, a width of 0 turns into Integer.MAX_VALUE. A height of 0 gives an invisible view. Either way the banner silently lays out wrong. The click listener calls `Integer.parseInt(info.getAd_id())`. If the id is not numeric, the tap throws NumberFormatException, and nothing ties the crash to the banner's id or URL.

I want to add logging only, using the platform `Log` under one `TAG`, and change nothing else. I could swap `silentErrorConsumer()` for a lambda that logs. But I don't know everything that consumer does, so I keep it. Instead I add a `doOnError` step after `compose`, which sees every error that reaches the subscriber. Failing response codes get a warning next to the existing toast, and the toast itself stays. The early returns also log the rejected id. For the banner, I log a warning when width or height is not positive, and the computed offset is still used unchanged. I wrap the parse in a try/catch that logs the id and URL with `Log.e` and then rethrows the same exception. Swallowing it and skipping the route would be friendlier, but it would change behaviour that the task does not ask to change.

Two examples. Today `adClicked(0)` returns with no output. Afterwards it still returns without a request, but logs "adClicked skipped, invalid ad_id=0". Today a banner with an ad id of "12a" throws from `parseInt` on tap. Afterwards it logs "getAdBanner non-numeric ad_id=12a" with its URL and then throws the same NumberFormatException. Neither change alters what the caller gets back or what the user sees.

Edge cases: `id` and `adId` are never reassigned, so the lambdas can capture them. `getWidth()` and `getHeight()` are only concatenated and compared with 0, so their exact numeric type doesn't matter. The `android.util.Log` import has to be added. A test should check that the rethrown exception is still a NumberFormatException. It should also check that a zero width still produces the same layout height as before, and that the toast on a failing code still appears.

@@ -8,6 +8,7 @@
 package com.belrerel.tourist.manager.ad;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -84,9 +85,12 @@
         return null;
     }
 
+    private static final String TAG = "AntsAdHelper";
+
     public static void adClicked(int id) {
-        // Ids of 0 or below are skipped and no request is sent.
+        // Ids of 0 or below are skipped and no request is sent; the skip is logged.
         if (id <= 0) {
+            Log.w(TAG, "adClicked skipped, invalid ad_id=" + id);
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -94,8 +98,10 @@
         ApiServiceFactory.getApiService()
                 .reportAdClick(map)
                 .compose(RxUtils.applySchedulers())
+                .doOnError(e -> Log.w(TAG, "reportAdClick failed, ad_id=" + id, e))
                 .subscribe(respBean -> {
                     if (respBean.isCodeFail()) {
+                        Log.w(TAG, "reportAdClick rejected, ad_id=" + id + ", msg=" + respBean.getMsg());
                         UiUtils.showShortToast(respBean.getMsg());
                     }
                 }, RxUtils.silentErrorConsumer());
@@ -105,8 +111,9 @@
      * 曝光计数
      */
     public static void exposeAd(String adId) {
-        // Null or empty ids are skipped; otherwise the id is sent as the string given.
+        // Null or empty ids are skipped and logged; otherwise the id is sent as the string given.
         if (StringUtils2.isEmpty(adId)) {
+            Log.w(TAG, "exposeAd skipped, empty ad_id");
             return;
         }
 
@@ -115,8 +122,10 @@
 
         ApiServiceFactory.getApiService().reportAdExpose(params)
                 .compose(RxUtils.applySchedulers())
+                .doOnError(e -> Log.w(TAG, "reportAdExpose failed, ad_id=" + adId, e))
                 .subscribe(respBean -> {
                     if (respBean.isCodeFail()) {
+                        Log.w(TAG, "reportAdExpose rejected, ad_id=" + adId + ", msg=" + respBean.getMsg());
                         UiUtils.showShortToast(respBean.getMsg());
                     }
                 }, RxUtils.silentErrorConsumer());
@@ -128,14 +137,25 @@
         // round(1080 / 750 × 300) = 432; a width of 0 gives Infinity, which Math.round turns into
         // Integer.MAX_VALUE.
         int offset = Math.round(UiUtils.getScreenWidth() * 1f / info.getWidth() * info.getHeight());
+        if (info.getWidth() <= 0 || info.getHeight() <= 0) {
+            Log.w(TAG, "getAdBanner invalid size " + info.getWidth() + "x" + info.getHeight()
+                    + ", ad_id=" + info.getAd_id() + ", height used=" + offset);
+        }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(UiUtils.getScreenWidth(), offset);
 
         ImageLoader2.loadImage(adView, info.getDisplay());
         adView.setLayoutParams(layoutParams);
         adView.setOnClickListener(v -> {
             // The click is reported before routing; getAd_id must be a decimal integer string,
-            // otherwise parseInt throws NumberFormatException.
-            AntsAdHelper.adClicked(Integer.parseInt(info.getAd_id()));
+            // otherwise parseInt throws NumberFormatException, which is logged and rethrown.
+            int adId;
+            try {
+                adId = Integer.parseInt(info.getAd_id());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getAdBanner non-numeric ad_id=" + info.getAd_id() + ", url=" + info.getUrl(), e);
+                throw e;
+            }
+            AntsAdHelper.adClicked(adId);
             RouterHelper.route(me, info.getUrl());
         });
         return adView;
